The consent sheet for taking exams online is harder to read and adjust than a layout this small should be. The 16dp side padding is spelled out separately for the title, the message, the agree button and the decline text, so changing it means finding every copy. The title sits in a container that has no other child, the decline label is wrapped in a type it makes no use of, and some arguments only repeat defaults. Simplify the layout so the side padding is stated once. Appearance, texts, tap areas and the function's signature must stay exactly as they are.

The sheet is a Column with an indicator image at the top, followed by a title, a Markdown message, an agree button and a decline text. Each of the four items below the image sets its own padding with start = 16.dp and end = 16.dp, mixed with whatever vertical padding it needs. Nothing in the code says that these eight values are one design decision. If somebody changes three of the items and misses the fourth, the sheet still compiles and simply looks slightly wrong.

Around that repetition there is structure that does no work. The title lives in a Box whose only purpose is to carry fillMaxWidth and padding, and the Text inside it then asks for Alignment.TopStart, which is where a Box puts its child anyway. The decline label passes a plain string resource through AnnotatedString, and the existing comment already admits that no spans are added. The background names RectangleShape and the button label names Int.MAX_VALUE for maxLines, and both of those are the library defaults.

I want one shared modifier that holds only the horizontal 16dp padding, and I want each item to add its own vertical padding to it. Compose applies chained padding modifiers one inside the other, so a horizontal padding followed by a vertical one takes up the same space as a single padding call with all the sides. I call the value contentModifier and declare it just before the Column, where it is easy to find when the padding has to change.

It is tempting to put fillMaxWidth into the shared modifier as well, because the message, the button and the decline text all use it. The title is the reason not to. Its Text is only as wide as its content, so a one-line title sits at the start, and TextAlign.Center becomes visible only when the title wraps. If the title filled the width, a short title would jump to the centre of the sheet. I therefore leave fillMaxWidth to the three items that want it and explain the omission in a comment beside the value.

Another option is to wrap everything below the image in a second Column that owns the padding. That also states the value once, but it adds a nesting level and indents every item again, which works against the aim of a flatter layout. Putting the padding on the outer Column avoids the nesting, but it also narrows the space given to the indicator image. The image should be centred there too, yet I would have to reason about its drawable for no benefit, so I leave it alone.

Removing the Box needs the most care, so I check it with numbers. Take a sheet 360dp wide and a title whose text measures 200dp. Today the Box fills 360dp, its padding leaves 328dp for the Text, and the Text is placed at the top start of that area, so it runs from 16dp to 216dp. Without the Box, the Column offers the Text up to 360dp and the shared padding reduces that to 328dp. The Text still measures 200dp, the padded item is 232dp wide, and the Column places it at its start, so the text again runs from 16dp to 216dp.

A long title behaves the same in both versions. If the text needs more than 328dp, it wraps at that limit and its lines are centred against each other within the width of the Text. In a right-to-left layout the start side is on the right, both for Alignment.TopStart in a Box and for the default horizontal alignment of a Column, so the title moves to the same side as before. The 32dp above the title also stays, because the top padding moves from the Box to the Text.

For the message, the present order is padding first and fillMaxWidth second, while the button and the decline text do it the other way round. In the new code all three start with the horizontal padding, then fill the width, then add the vertical padding. On the 360dp sheet each of them still gets 328dp for its content, because fillMaxWidth fills whatever remains after the outer padding. The message keeps its 16dp on top, and the button keeps 32dp on top and 16dp below.

The decline text needs one more check, because the order of its modifiers decides where a tap counts. Today clickableNoIndication comes after the padding, so the clickable area is 328dp wide on my example sheet and excludes the 32dp at the bottom. I keep clickableNoIndication last in the chain, so the area is the same. The present comment speaks of a full-width row, which is a little generous, so I word it as the row between the side paddings while I remove the sentence about AnnotatedString.

The choice of message is a when on showExtraText with a true branch and an else branch, plus a comment that restates both. An if with an else says the same thing directly, and the resource names make the comment unnecessary. With showExtraText set to true, both forms pick the message_with_pesel resource. With false, both pick message_without_pesel. No third case exists for either form to handle.

The remaining steps are small. The button's content moves from a named argument to a trailing lambda, which is the usual way to write it in Compose. The decline label uses the Text overload that takes a String, and it keeps its style and its modifier. The label on the agree button can still wrap freely without the explicit maxLines, so the comment above the button about wrapping remains true. The imports for Box, Alignment, RectangleShape and AnnotatedString have no further use after this, so they go too.

Callers should have nothing to adapt. The callbacks keep their names and types, and onClickAgree and onClickDecline are invoked from the same two controls. The title comment has to change, though, because it says that the Text is anchored at TopStart, and that position will come from the Column instead. The explanation of why a one-line title is not centred is still useful, so I keep it.

A test worth having would render the sheet at a fixed width and compare the bounds of the four items, with one title that fits on a line and one that wraps. The short title is the case that would catch somebody adding fillMaxWidth to the shared modifier later. Beyond that, a test should check that both values of showExtraText select the right message, and that a tap on the button and a tap at the far end of the decline row each reach their own callback. A screenshot comparison before and after would cover the layout part in one go.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,12 +9,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,10 +40,14 @@
     onClickAgree: () -> Unit,
     onClickDecline: () -> Unit
 ) {
+    // Side padding shared by everything below the indicator. It leaves out fillMaxWidth because the
+    // title has to stay only as wide as its text.
+    val contentModifier = Modifier.padding(horizontal = 16.dp)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = color01, shape = RectangleShape)
+            .background(color = color01)
     ) {
         // The image fills the width, so its default centre alignment places the indicator in the
         // middle of the sheet.
@@ -58,31 +58,24 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp)
         )
-        Box(
-            modifier = Modifier
+        // The Text is only as wide as its content, and the Column places it at the start. A
+        // one-line title therefore sits at the start, and TextAlign.Center shows only once the
+        // title wraps.
+        Text(
+            text = stringResource(id = R.string.consent__question_access_to_taking_exams_online__title),
+            modifier = contentModifier.padding(top = 32.dp),
+            style = heading2Style,
+            textAlign = TextAlign.Center,
+        )
+        MarkdownText(
+            modifier = contentModifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-        ) {
-            // The Text is only as wide as its content and is anchored at TopStart. A one-line
-            // title therefore sits at the start, and TextAlign.Center shows only once the title
-            // wraps.
-            Text(
-                text = stringResource(id = R.string.consent__question_access_to_taking_exams_online__title),
-                modifier = Modifier.align(Alignment.TopStart),
-                style = heading2Style,
-                textAlign = TextAlign.Center,
-            )
-        }
-        MarkdownText(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
+                .padding(top = 16.dp),
             markdown = stringResource(
-                id = when (showExtraText) {
-                    // True selects the message_with_pesel resource; false selects
-                    // message_without_pesel.
-                    true -> R.string.consent__question_access_to_taking_exams_online__message_with_pesel
-                    else -> R.string.consent__question_access_to_taking_exams_online__message_without_pesel
+                id = if (showExtraText) {
+                    R.string.consent__question_access_to_taking_exams_online__message_with_pesel
+                } else {
+                    R.string.consent__question_access_to_taking_exams_online__message_without_pesel
                 }
             ),
             style = caption1Style.copy(color = color34, textAlign = TextAlign.Center),
@@ -93,31 +86,24 @@
             onClick = onClickAgree,
             colors = ButtonDefaults.buttonColors(containerColor = color23, disabledContainerColor = color16),
             shape = shapeMedium,
-            modifier = Modifier
+            modifier = contentModifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
-            content = {
-                Text(
-                    text = stringResource(id = R.string.consent__question_access_to_taking_exams_online__agree),
-                    textAlign = TextAlign.Center,
-                    maxLines = Int.MAX_VALUE,
-                    style = body1Style.copy(color = color16, fontWeight = FontWeight.W600),
-                )
-            }
-        )
-        // Decline is styled text rather than a second Button, and any tap on its full-width row
-        // calls onClickDecline. AnnotatedString wraps the plain resource string without adding any
-        // spans.
+                .padding(top = 32.dp, bottom = 16.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.consent__question_access_to_taking_exams_online__agree),
+                textAlign = TextAlign.Center,
+                style = body1Style.copy(color = color16, fontWeight = FontWeight.W600),
+            )
+        }
+        // Decline is styled text rather than a second Button, and any tap on its row between the
+        // side paddings calls onClickDecline.
         Text(
-            text = AnnotatedString(
-                stringResource(
-                    id = R.string.questionnaire__decline
-                )
-            ),
+            text = stringResource(id = R.string.questionnaire__decline),
             style = body1Style.copy(color = color21, textAlign = TextAlign.Center),
-            modifier = Modifier
+            modifier = contentModifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+                .padding(bottom = 32.dp)
                 .clickableNoIndication { onClickDecline() }
         )
     }
